"Remind me later" exists today only as one timestamp shared by every tip. It says when somebody asked, but not which tip they meant or how long to wait, so putting off one tip cannot be told apart from putting off another. We want to put off a single tip for a chosen length of time, hiding it as that happens, and to ask later whether it is still put off and how much time is left. Acting on a tip should end its wait. The shared timestamp must keep working exactly as it does now.

The remind-later state here is a single long under LPS_TIP_REMIND_LATER_TIME, filled with the current time from dateProvider and read back with a default of 0. The key carries no uuid, unlike the acted and visible flags, which go through buildKey. So the stored value answers "when did somebody last ask to be reminded" and nothing more. It cannot say which tip was meant, and it holds no length of time.

That makes two tips indistinguishable. If a user puts off the tip with key LPS_TIP_MAP at time 1,000,000 and another tip at 5,000,000, getRemindLaterTime returns 5,000,000 for both and the first request is gone. Anyone wanting a wait must also pick a duration elsewhere and do the subtraction themselves. Presenters already ask about visibility per tip through isTipVisible(getTipId()), so a per-tip answer to "is this one put off" fits how the repository is used.

I leave the existing pair alone. Changing what getRemindLaterTime returns, or giving its key a suffix, would orphan the value already saved on devices and alter the result for current callers. Instead I add remindTipLater beside it, taking the tip key, a delay and a TimeUnit, and store its values under new prefixes passed through buildKey. The prefixes LPS_TIP_REMIND_LATER_START and LPS_TIP_REMIND_LATER_DELAY differ from the shared key, so the two mechanisms do not overwrite each other. TimeUnit is in the standard library and saves callers from writing out millisecond products.

I considered storing only the moment when the wait ends. It needs one value instead of two, but it has two weaknesses. Adding a very large delay to the current time can overflow, and a device clock that is set back would stretch the wait by however far it moved, with nothing stored to reveal it. Keeping the start and the delay apart means I compute elapsed time by subtraction and compare it with the delay, so no sum is needed, and a negative elapsed value shows that the clock now reads earlier than the start. In that case I treat the wait as over, because showing a tip early is a smaller nuisance than losing it for an unknown time.

Take LPS_TIP_MAP put off for one day at time 1,000,000. The start is 1,000,000 and the delay 86,400,000. One hour later, at 4,600,000, the elapsed time is 3,600,000, so 82,800,000 milliseconds remain and the tip counts as put off. At 87,400,000 the elapsed time equals the delay, the remaining time is 0 and the wait is over. Under the present code the only thing to read at either moment is the shared timestamp, which is the same whichever tip is asked about. A tip that was never put off reads a delay of 0, so the elapsed time is at least the delay and the answer is 0 remaining. A zero or negative delay also gives 0 straight away.

Putting a tip off also has to take it off the screen state, otherwise isTipVisible would keep answering true for a tip the user has just dismissed for now. I set LPS_TIP_IS_VISIBLE to false in the same write as the start and delay, so no reader finds the tip put off and still visible. The comment above saveTipState says that only hideTipVisibility sets visible on its own, which stops being true, so it has to name the new method too. The shown-in-session flag stays untouched, since the tip really was shown.

Acting on a tip settles it, so setTipActed should drop that tip's start and delay along with setting the acted flag. Doing this in the same write avoids a tip that is both acted and still waiting. Removing keys that were never stored is harmless, so callers who never put a tip off get what they get today. I do not make showing or resetting a tip end the wait: the reset probably runs at the start of a view session, and clearing there would cut a wait of a day down to the next visit.

The repository only reports the wait; it does not make isTipVisible or markTipShown refuse anything. Whether a waiting tip may be shown is a decision for the code that chooses tips, which will have to ask isTipRemindLaterPending before showing one. That adoption is separate work.

Tests should use a fake date provider and pin down the boundary one millisecond before the delay ends and exactly at its end, a clock moved to before the start, and a key that was never put off. They should also check that two keys keep separate waits, that a second request for the same key starts afresh, that acting ends only that tip's wait, and that getRemindLaterTime is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Persists tip state in SharedPreferences. Each key has per-key flags for acted, visible and
- * shown-in-session, built from a prefix plus the given uuid. It also keeps one active tile uuid
- * and a remind-later timestamp. Writes use apply, so they are queued and not committed before the
+ * shown-in-session, built from a prefix plus the given uuid. A key can also have its own
+ * remind-later start and delay, which put off that tip alone. It also keeps one active tile uuid
+ * and a remind-later timestamp shared by all tips.
+ * Writes use apply, so they are queued and not committed before the
  * method returns. Missing values read as false, an empty string or 0.
  */
 package com.garnoto.tile.repositories;
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.garnoto.tile.responsibilities.DateProvider;
+
+import java.util.concurrent.TimeUnit;
 
 public class LastPlaceSeenTipRepository {
 
@@ -24,9 +28,14 @@
         return preferences.getBoolean(buildKey("LPS_TIP_IS_ACTED", tileUuid), false);
     }
 
+    /**
+     * An acted tip needs no reminder, so a wait started by remindTipLater for this key ends here.
+     */
     public void setTipActed(String tileUuid) {
          preferences.edit()
                 .putBoolean(buildKey("LPS_TIP_IS_ACTED", tileUuid), true)
+                .remove(buildKey("LPS_TIP_REMIND_LATER_START", tileUuid))
+                .remove(buildKey("LPS_TIP_REMIND_LATER_DELAY", tileUuid))
                 .apply();
     }
 
@@ -41,7 +50,7 @@
 
     /**
      * Both flags are written in one edit, so resetting or marking shown keeps them equal; only
-     * hideTipVisibility sets visible on its own.
+     * hideTipVisibility and remindTipLater set visible without touching the shown flag.
      */
     private void saveTipState(String tileUuid, boolean value) {
         preferences.edit()
@@ -87,4 +96,35 @@
     public long getRemindLaterTime() {
         return preferences.getLong("LPS_TIP_REMIND_LATER_TIME", 0L);
     }
+
+    /**
+     * Puts off one tip for the given delay and hides it in the same write. Calling it again for the
+     * same key starts the wait afresh. The shared time from saveRemindLaterTime is not touched.
+     */
+    public void remindTipLater(String tileUuid, long delay, TimeUnit unit) {
+        preferences.edit()
+                .putLong(buildKey("LPS_TIP_REMIND_LATER_START", tileUuid), dateProvider.getCurrentTimeMillis())
+                .putLong(buildKey("LPS_TIP_REMIND_LATER_DELAY", tileUuid), unit.toMillis(delay))
+                .putBoolean(buildKey("LPS_TIP_IS_VISIBLE", tileUuid), false)
+                .apply();
+    }
+
+    public boolean isTipRemindLaterPending(String tileUuid) {
+        return getTipRemindLaterRemainingMillis(tileUuid) > 0L;
+    }
+
+    /**
+     * Returns the time left until the tip may be shown again, or 0 if it is not put off. Start and
+     * delay are stored apart so that a clock set back to before the start ends the wait instead of
+     * stretching it.
+     */
+    public long getTipRemindLaterRemainingMillis(String tileUuid) {
+        long start = preferences.getLong(buildKey("LPS_TIP_REMIND_LATER_START", tileUuid), 0L);
+        long delay = preferences.getLong(buildKey("LPS_TIP_REMIND_LATER_DELAY", tileUuid), 0L);
+        long elapsed = dateProvider.getCurrentTimeMillis() - start;
+        if (elapsed < 0L || elapsed >= delay) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
 }
